The geofence list tests check the red alert colour in only one place: Kantor's alert-out "OFF". Nothing checks that an "ON" column is not red. Nothing checks that an alert switched off later, either on the server or from the detail screen, appears as "OFF" in red once the list reloads. A list that painted every alert red, or that kept a stale alert state after a reload, would still pass. The list tests should cover the alert columns' colours in both directions and after each kind of change. The alert columns are what users scan to see which areas will notify them.

Today the first list test reads Kantor's tvAlertOut from the first row and asserts that its text colour equals R.color.colorRed. That is the only text colour check in the file. The row helper collects the five column texts, so "ON" and "OFF" are checked as text. The colour is checked for a single cell, and only for the case that should be red. If the adapter painted every alert cell red regardless of its state, that assertion would still hold.

The alert states also never change during any list test. Kantor always shows "ON" then "OFF", and Gudang always shows "ON" then "ON". aNewCircleGeofenceIsSavedWithItsColourAlertsAndVehicles does click swAlertON, but only on a new geofence. It checks the stored alertin and alertout flags and the new row's name, not that row's alert columns. So the path where a geofence's alert state changes and the list shows the new state after pause().resume() is not exercised at all. That path is where stale colours would come from, because rows are rebound rather than freshly inflated.

I want one small helper, alertColours(position), that returns the text colours of a row's tvAlertIn and tvAlertOut in that order. It sits next to row(position), whose shape and use of the shared list field it copies. Both cells are read through findViewById on list.getChildAt(position), as row already does. Keeping the colours apart from row's texts means the existing row(0) and row(1) assertions stay exactly as they are. It also lets a test compare a whole row's colours with List.of(red, red) in one assertion.

With the helper, the first test can sharpen its check rather than replace it. It still asserts that Kantor's alert-out is red. It also asserts that Kantor's alert-in, which reads "ON", is not red, and that neither of Gudang's "ON" columns is red. For the seeded data, alertColours(0).get(1) must equal red, alertColours(0).get(0) must differ from it, and alertColours(1) must not contain it at all. The existing comment still says Kantor's "OFF" is drawn in red as checked below, which stays true. The "not red" half needs assertNotEquals, so that import joins the other static Assert imports.

The first new test covers a change made only on the server. After openList, Gudang's columns are confirmed not red. Then both of its alert flags are set to false on server.model().geofences.get(1) and the screen is paused and resumed. The test waits until row(1).subList(3, 5) reads "OFF", "OFF" and then requires alertColours(1) to be List.of(red, red). Kantor's row must still read "ON", "OFF" with its alert-out red, so the reload recolours only the row whose data changed. Today Gudang shows "ON", "ON" with no red. After the change it must show "OFF", "OFF", both red.

The second new test drives the change through the app. It opens Kantor, clicks swAlertON once, and saves. Kantor's alert-in is on today, because its row reads "ON", so one click turns it off. Before saving, the test passes through the area screen with chooseArea, action_save and returnResult, the same way editingACircleKeepsItsRadiusUntilTheSliderResizesIt does. That way the save goes through the edit route the other tests already rely on. After saving, the stored Kantor must have both alertin and alertout false. After a reload, the first row's alert-in must read "OFF" and both alert colours must be red.

I considered putting the colour checks inside row itself by appending colour values to the text list. That would break every existing row(...) equality, which compares against lists of strings. It would also force the tests to spell out colours for columns where only text matters. I also considered reading colours from list.getChildAt directly in each test, as the first test does now. With four places needing both alert cells, that repeats the same two findViewById calls, so one helper is clearer.

For edge cases, the waits inside the new tests use row(...) on a child that exists from openList. A reload that keeps two rows therefore never reads a missing child. The server-side test changes Gudang rather than Kantor, so Kantor's untouched row doubles as a control for a rebound view. The detail-side test changes Kantor, whose existing "OFF" alert-out means both of its cells must end up red together. That catches a binding that only handles one column.

The new tests use nothing beyond the new helper and what the file already calls: openList, follow, chooseArea, returnResult, waitFor, listScreen.pause().resume(), server.model() and R.color.colorRed through app.getColor. The Model.Geofence alertin and alertout fields are already read as booleans elsewhere, so assigning false to them fits their type.

No existing assertion is loosened. The only replaced lines are the single colour check, and every condition they asserted still holds in the new form. Both new tests sit next to related ones. The server-side reload test follows the error-text reload test, and the detail-screen test follows the other tests that edit Kantor's stored values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +99,11 @@
         // Kantor's alert-out "OFF" is also drawn in red, as checked below.
         assertEquals(List.of("Kantor", "Jl. Gatot Subroto 12, Jakarta", "200m", "ON", "OFF"), row(0));
         assertEquals(List.of("Gudang", "Jl. Raya Pasar Minggu, Jakarta", "", "ON", "ON"), row(1));
-        TextView out = list.getChildAt(0).findViewById(R.id.tvAlertOut);
-        assertEquals(app.getColor(R.color.colorRed), out.getCurrentTextColor());
+        int red = app.getColor(R.color.colorRed);
+        assertEquals(red, (int) alertColours(0).get(1));
+        // An "ON" column is never red: neither Kantor's alert-in nor either of Gudang's alerts.
+        assertNotEquals(red, (int) alertColours(0).get(0));
+        assertFalse(alertColours(1).contains(red));
 
         // The last geofence is renamed only on the server after the first load, so the new name
         // can appear only if the scroll makes the screen fetch again.
@@ -151,6 +155,22 @@
     }
 
     @Test
+    public void alertsSwitchedOffOnTheServerTurnRedAfterAReload() {
+        openList();
+        // Both of Gudang's alerts start "ON", so neither column is red before the change.
+        int red = app.getColor(R.color.colorRed);
+        assertFalse(alertColours(1).contains(red));
+        server.model().geofences.get(1).alertin = false;
+        server.model().geofences.get(1).alertout = false;
+        listScreen.pause().resume();
+        waitFor(() -> row(1).subList(3, 5).equals(List.of("OFF", "OFF")));
+        assertEquals(List.of(red, red), alertColours(1));
+        // Kantor's row is untouched: alert-in still "ON", alert-out still "OFF" in red.
+        assertEquals(List.of("ON", "OFF"), row(0).subList(3, 5));
+        assertEquals(red, (int) alertColours(0).get(1));
+    }
+
+    @Test
     public void aNewCircleGeofenceIsSavedWithItsColourAlertsAndVehicles() {
         openList();
         listScreen.get().findViewById(R.id.fab).performClick();
@@ -288,6 +308,28 @@
     }
 
     @Test
+    public void switchingOffAnAlertOnTheDetailScreenIsSavedAndShownInRed() {
+        openList();
+        list.getChildAt(0).performClick();
+        DetailGeofence detail = follow(listScreen.get());
+        // Kantor stores alert-in on, so one click turns the switch off.
+        detail.findViewById(R.id.swAlertON).performClick();
+        MapsGeofence area = chooseArea(detail);
+        shadowOf(area).clickMenuItem(R.id.action_save);
+        returnResult(detail, area);
+        detail.findViewById(R.id.btnSave).performClick();
+        waitFor(detail::isFinishing);
+        Model.Geofence saved = server.model().geofences.get(0);
+        assertFalse(saved.alertin);
+        assertFalse(saved.alertout);
+        listScreen.pause().resume();
+        // With both alerts off, Kantor's row shows two red columns.
+        waitFor(() -> row(0).get(3).equals("OFF"));
+        int red = app.getColor(R.color.colorRed);
+        assertEquals(List.of(red, red), alertColours(0));
+    }
+
+    @Test
     public void aGeofenceOpensWithOnlyItsOwnVehiclesChecked() {
         openList();
         list.getChildAt(0).performClick();
@@ -461,6 +503,13 @@
         return texts;
     }
 
+    /** The text colours of a row's alert-in and alert-out columns, in that order. */
+    private List<Integer> alertColours(int position) {
+        View row = list.getChildAt(position);
+        return List.of(((TextView) row.findViewById(R.id.tvAlertIn)).getCurrentTextColor(),
+                ((TextView) row.findViewById(R.id.tvAlertOut)).getCurrentTextColor());
+    }
+
     /** The vehicle's check box, scrolled into view. */
     private static CompoundButton box(DetailGeofence detail, String plate) {
         RecyclerView vehicles = detail.findViewById(R.id.rvMobil);
